In the knowledge list, an item the user has already opened looks exactly like one they have never touched. With a long list, people lose their place and reopen things they have read. Please make opened items recognisable: the title and description of an item should appear faded from the moment it is tapped, and stay so after a refresh, after leaving the screen and after restarting the app. The record lives on the device only and may be limited to the 500 most recently opened items. Opening an item must otherwise work as it does today.

At present onItemClick records the analytics event, builds the intent for KnowledgeDetailsAct and starts it with the item's id under "knowId". Nothing about that tap is kept. onBindViewHolder then fills the title and description from the model at the given position, and neither call depends on whether the user has been there before. The screen therefore has no way to tell an opened item from a new one, because the information is dropped as soon as the detail screen starts.

The need is for two things: a memory of which ids have been opened, and a visible difference in the row. The id is the right key. A position is only an index into mDataList, so it would point at a different item as soon as the server returns new entries at the top. The id is already what the detail screen receives, so it should identify the item well enough here too.

I keep the ids in a set owned by the activity, separate from the models. Putting a flag on the response model looks tempting, but those objects come from the server with each request, so the flag would probably vanish on the next refresh, and it would mean changing a class that other screens may use. A set beside the list is unaffected by whatever objects the list currently holds.

The memory also has to outlive the activity. Both fragments that open this screen do so with a plain new Intent, so each visit probably gets a fresh instance, and a set held only in memory would be empty every time. Saved instance state would cover recreation but not a normal exit and return. A small private preference file fits the amount of data and leaves the existing stored settings alone, since it has its own name.

Without a limit the record would grow for as long as the app is installed. I cap it at 500 ids and drop the one opened longest ago. That needs an order, which is why I use a LinkedHashSet in memory and a single joined string on disk: Android's string-set preference does not promise to keep insertion order, so after a restart I could no longer tell which id is oldest. Removing an id before adding it again moves a reopened item to the newest end.

Take an item with id 12 and then one with id 7, both opened on a first visit. Under the present lines, two detail screens start and, back in the list, both rows look the same as all the others. Under the new lines the stored string becomes "12" and then "12,7", and both rows show title and description at an alpha of 0.5. Opening 12 again turns the string into "7,12", so 7 would be the first to go if the limit were reached.

At the limit, with 500 ids stored, opening an item not yet in the record brings the set to 501, and the first entry is removed so that 500 remain. Opening one that is already stored removes it and adds it back, so the size stays at 500 and nothing is dropped. The comparison is therefore strictly greater than the maximum, and one removal per tap is enough because each tap adds at most one id.

Row recycling is the usual trap with this sort of styling. If the alpha were only set for opened items, a holder that had shown a faded row would carry the fade over to an unread item scrolled into view. So the bind step always sets the alpha, to 0.5 for an opened item and to 1 for any other. I fade only the title and description. The date heading probably sits in the same row layout and speaks for several items, so fading the whole row would be misleading.

The fade should be there when the user comes back from the detail screen. I apply it directly to the tapped holder's two text views instead of asking the adapter to rebind, because the holder that receives the click is already the one on screen. It also avoids reloading images for every visible row. The marking comes after startActivity, so if that call throws, the item is not recorded as opened. The intent, its extra and the analytics event stay as they are.

Loading happens at the start of setUpData, right after the super call and before recycler.setRefreshing asks for content. That way the ids are in place before the rows of the first page are bound. When nothing has been saved yet, the preference returns null and the set simply stays empty, so a first-time user sees every row at full strength.

Some assumptions deserve a check. I turn the id into text with String.valueOf, which works whether getKnowId returns a number or a string, but the comma as separator relies on ids containing none; they are probably numeric. The record also belongs to the device, not to an account, so two people sharing a phone share the fading. I accept that for a reading aid. The write uses apply, so the tap does not wait for the disk.

A test should pin down that opening an item fades its title and description at once, that a new instance of the activity still treats it as opened, and that a holder rebound from an opened item to an unopened one returns to an alpha of 1. It should also fill the record to 500, open one more, and confirm that the oldest id is gone while the rest survive. Finally, it should reopen the oldest id at the limit and confirm that this keeps it and evicts nothing, since that is the case where a careless order of remove and add would go wrong.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -73,6 +77,26 @@
      */
     int mDistance = 0;
 
+    /**
+     * Private preference file and key under which the ids of opened items are kept, as one
+     * comma-separated string with the item opened longest ago first.
+     */
+    private static final String READ_PREFS = "knowledge_list_read";
+    private static final String READ_IDS_KEY = "read_ids";
+    /**
+     * Most ids that are remembered; beyond this the one opened longest ago is forgotten.
+     */
+    private static final int MAX_READ_IDS = 500;
+    /**
+     * Opacity of the title and description of an item that has been opened.
+     */
+    private static final float READ_ALPHA = 0.5f;
+    /**
+     * Ids of opened items in the order of their last opening. Kept apart from mDataList, so
+     * reloading the list does not lose them.
+     */
+    private final Set<String> readIds = new LinkedHashSet<>();
+
     String tempSchoolId;
     String schoolId;
     String role;
@@ -94,6 +118,8 @@
     protected void setUpData() {
         super.setUpData();
 
+        // The ids must be known before the first rows are drawn.
+        loadReadIds();
         yxApi = YxService.createYxService();
         recycler.setRefreshing();
         emptyKnowledgeList.setText("信息不完整无法查看");
@@ -130,6 +156,31 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Fills readIds from the preference file; nothing is stored until a first item is opened.
+     */
+    private void loadReadIds() {
+        String saved = getSharedPreferences(READ_PREFS, MODE_PRIVATE).getString(READ_IDS_KEY, null);
+        if (saved != null)
+            Collections.addAll(readIds, saved.split(","));
+    }
+
+    /**
+     * Remembers the item as the most recently opened one and stores the ids.
+     */
+    private void markRead(String knowId) {
+        // Removing first moves an item that is opened again to the newest end; e.g. "12,7"
+        // becomes "7,12" when 12 is reopened.
+        readIds.remove(knowId);
+        readIds.add(knowId);
+        if (readIds.size() > MAX_READ_IDS)
+            readIds.remove(readIds.iterator().next());
+        getSharedPreferences(READ_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(READ_IDS_KEY, TextUtils.join(",", readIds))
+                .apply();
     }
 
     private void Net4KnowledgeList() {
@@ -234,10 +285,24 @@
             MobclickAgent.onEvent(KnowledgeListAct.this, "knowledge_list");
             Intent intent = new Intent(KnowledgeListAct.this, KnowledgeDetailsAct.class);
             startActivity(intent.putExtra("knowId", mDataList.get(position).getKnowId()));
+            markRead(String.valueOf(mDataList.get(position).getKnowId()));
+            // This row is still on screen, so it is faded here without rebinding the list.
+            showReadState(true);
+        }
+
+        /**
+         * Fades the title and description of an opened item. Both cases set the opacity because
+         * a recycled row may still carry that of the item it showed before.
+         */
+        private void showReadState(boolean read) {
+            float alpha = read ? READ_ALPHA : 1f;
+            titleFaxianListItem.setAlpha(alpha);
+            contentFaxianListItem.setAlpha(alpha);
         }
 
         @Override
         public void onBindViewHolder(int position) {
+            showReadState(readIds.contains(String.valueOf(mDataList.get(position).getKnowId())));
             titleFaxianListItem.setText(mDataList.get(position).getTitle());
             contentFaxianListItem.setText(StringUtils.replaceBlank(mDataList.get(position).getDescription()));
             String nowDate = mDataList.get(position).getPublishDate();
